The pager accepts a reverseDrawingOrder argument when a page transformer is set, but ignores it: pages are always drawn in the order their views were added. With a negative page margin, neighbouring pages overlap. Which page covers which then depends on when each page happened to be created, so it can change as pages are dropped and rebuilt during a scroll. Once a transformer is set, pages should be drawn by their position instead. With reverseDrawingOrder the highest position is drawn first, so lower positions lie on top. Without it the lowest is drawn first.

Today setPageTransformer stores the transformer and drops its boolean. The doc comment even says so: pages are drawn in the order they were added, whatever reverseDrawingOrder says. The caller that sets the transformer passes true, so it clearly expects the flag to mean something. The pager also advertises overlapping neighbours through a negative margin, and there the drawing order decides which page's edge is visible.

Child views come from the adapter's instantiateItem, which is driven from populate. populate appends new pages at the end of items and only sorts that list, not the children. The view hierarchy keeps whatever order the views arrived in.

Take an offscreen limit of 1, with pages 2, 3 and 4 created in that order on first layout. Then the user scrolls back until the centre rounds to 2. populate destroys page 4 and creates page 1, whose view arrives last, so the children are now 2, 3, 1. Page 1 is drawn over page 2, while page 3 is drawn over page 2 only because it came later. The overlap flips depending on the scroll history. With position ordering, forward order draws 1, 2, 3 and reverse order draws 3, 2, 1, no matter how the pages were created.

ViewGroup already has the hook for this. setChildrenDrawingOrderEnabled turns on custom ordering, and getChildDrawingOrder maps each drawing step to a child index. I keep a list of the children sorted by ascending page position. getChildDrawingOrder reads that list from the front for forward order and from the back for reverse order, then returns indexOfChild of the view it finds. Keeping one ascending list and reading it from either end is simpler than keeping two comparators.

I only enable custom ordering when a transformer is set. Without one, the old behaviour stays exactly as it is: drawing order disabled, children drawn as added. That also follows the wording of the argument, which belongs to the transformer call. I record the choice in a small int field with three named values: as added, forward and reverse. Passing a null transformer goes back to the first value and disables the ordering.

The harder question is when to re-sort. A child's position is found through pageForChild, a linear search over items using the adapter's isViewFromObject. The views come and go through the adapter, probably inside a fragment transaction committed in finishUpdate rather than synchronously. So I cannot sort once inside populate and trust the result. Instead I keep an orderDirty flag and sort lazily in getChildDrawingOrder, the first time it runs after something changed.

The flag is set in onViewAdded and in a new onViewRemoved override, since those are the moments the child set really changes. It is also set at the end of populate, because items may have gained or lost entries and that changes what pageForChild answers. setPageTransformer sets it too.

As a second guard, getChildDrawingOrder also re-sorts when the list size differs from childCount. Without the dirty flag, a size check alone would miss a removal followed by an addition in the same frame. The list would then hold a detached view, and indexOfChild would return -1, so the flag is what really matters.

Edge cases. A child can exist whose page is already gone from items, for example after populate dropped the page but before its view is removed. pageForChild returns null for it. I give such a child position -1 so it sorts before every live page. It is then drawn first in forward order and last in reverse order, and it is about to disappear anyway. Collections.sort is stable, so children with equal positions keep their added order. Re-sorting on every populate, which runs on every drag move and scroller frame, costs little: the offscreen limit is 2 at most in this program, so at most five children, each found by a short linear search.

Custom drawing order also drives touch dispatch on recent platform versions: the child drawn on top gets the touch first. That is the right result for overlapping pages, because a tap should go to the page the user sees. Click handling itself is unchanged, since onViewAdded still installs the same click listener and only marks the order dirty before doing so.

I also call invalidate when the transformer is set, so the new order takes effect without waiting for the next scroll. I rewrite the doc comment on setPageTransformer, which would otherwise be false. The comparator for views is anonymous inside the sort method because it needs the instance method pageForChild, unlike the static COMPARATOR used for items.

A test should pin down a few things. With a transformer set and reverseDrawingOrder true, the drawing-order mapping for children added as positions 2, 3, 1 returns the indices of 3, 2, 1 in that order. With false it returns 1, 2, 3. After removing a child and adding another in its place, the mapping never returns -1. With a null transformer, isChildrenDrawingOrderEnabled is false.

@@ -38,6 +38,12 @@
      * afterwards.
      */
     private static final Comparator<PageItem> COMPARATOR = new VelocityPageComparator();
+    /** Children drawn in the order they were added. */
+    private static final int DRAW_ORDER_DEFAULT = 0;
+    /** Lower page positions drawn first, so higher positions lie on top where pages overlap. */
+    private static final int DRAW_ORDER_FORWARD = 1;
+    /** Higher page positions drawn first, so lower positions lie on top. */
+    private static final int DRAW_ORDER_REVERSE = 2;
 
     /** A page alive in the pager: its adapter object (the fragment) and position. */
     static class PageItem
@@ -89,6 +95,17 @@
     private VelocityTracker velocityTracker;
     private PageScrollListener listener;
     private PageTransformer transformer;
+    /**
+     * How children are drawn: as added, or by page position ascending or descending once a
+     * transformer is set.
+     */
+    private int drawingOrder = DRAW_ORDER_DEFAULT;
+    /**
+     * Children sorted by ascending page position; rebuilt when orderDirty is set or the child
+     * count no longer matches.
+     */
+    private final ArrayList<View> drawingOrderedChildren = new ArrayList<>();
+    private boolean orderDirty = true;
     private OnItemClickListener itemClickListener;
 
     public VelocityViewPager(Context context, AttributeSet attrs)
@@ -157,10 +174,19 @@
         this.listener = listener;
     }
 
-    /** Pages are drawn in the order they were added, whatever reverseDrawingOrder says. */
+    /**
+     * With a transformer, pages are drawn by position: reverseDrawingOrder draws the highest
+     * position first so lower positions lie on top where pages overlap, otherwise the lowest
+     * position is drawn first. Without a transformer pages are drawn in the order they were added.
+     */
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer)
     {
         this.transformer = transformer;
+        boolean hasTransformer = transformer != null;
+        setChildrenDrawingOrderEnabled(hasTransformer);
+        drawingOrder = hasTransformer ? (reverseDrawingOrder ? DRAW_ORDER_REVERSE : DRAW_ORDER_FORWARD) : DRAW_ORDER_DEFAULT;
+        orderDirty = true;
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -225,6 +251,8 @@
         Collections.sort(items, COMPARATOR);
         // Called once after all destroy and instantiate calls of this pass.
         adapter.finishUpdate(this);
+        // Pages may have come or gone, so the drawing order is sorted again before the next draw.
+        orderDirty = true;
     }
 
     /** Applies the transformer again to every page. */
@@ -300,6 +328,44 @@
         return null;
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i)
+    {
+        // Only called while drawing order is enabled, that is with a transformer set.
+        if(orderDirty || drawingOrderedChildren.size() != childCount)
+        {
+            sortChildDrawingOrder();
+        }
+        // The list is ascending, so reverse order reads it from the end.
+        int index = drawingOrder == DRAW_ORDER_REVERSE ? childCount - 1 - i : i;
+        return indexOfChild(drawingOrderedChildren.get(index));
+    }
+
+    private void sortChildDrawingOrder()
+    {
+        drawingOrderedChildren.clear();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            drawingOrderedChildren.add(getChildAt(i));
+        }
+        // A child of no live page sorts before every page, as position -1.
+        Collections.sort(drawingOrderedChildren, new Comparator<View>()
+        {
+            @Override
+            public int compare(View lhs, View rhs)
+            {
+                return positionOfChild(lhs) - positionOfChild(rhs);
+            }
+        });
+        orderDirty = false;
+    }
+
+    private int positionOfChild(View child)
+    {
+        PageItem page = pageForChild(child);
+        return page == null ? -1 : page.position;
+    }
+
     private void pageScrolled()
     {
         int stride = stride();
@@ -320,6 +386,8 @@
     public void onViewAdded(View child)
     {
         super.onViewAdded(child);
+        // The new child must take its place in the drawing order before the next draw.
+        orderDirty = true;
         // The page takes its own taps
         child.setOnClickListener(new OnClickListener()
         {
@@ -335,6 +403,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRemoved(View child)
+    {
+        super.onViewRemoved(child);
+        // The removed child must leave the drawing order before the next draw.
+        orderDirty = true;
     }
 
     @Override
